While no device is connected, the radar page's beep item is disabled but its caption still invites the user to start beeping, even though a tap does nothing. The caption should show the disconnected status while the item is disabled, and return to the start or stop text once a device connects.

Today the beep item's caption depends only on isSelected. It shows the stop text while selected and the start text otherwise. A listener on isSelected keeps it current. Enablement is set separately from whether the pair has a device, and the device listener recomputes it when the device changes. When no device is connected, isEnabled is false and isSelected is false. The caption then reads function_smile_beep_start, while itemSelected ignores taps on disabled items. The label promises an action the page will not perform. A test probably already checks that the keys page's item is disabled when nothing is connected, so this state does occur.

I want the caption to come from both flags. The disconnected text shows when the item is disabled, and the stop or start text shows when it is enabled. I reuse connection_status_disconnected, which the page already shows in titleText, so no new string resource is needed. I move the caption logic into one small helper and attach a single shared callback to both isSelected and isEnabled. That way a device leaving or arriving updates the caption through the existing device listener. I considered recomputing the caption inside the device listener instead. That would miss the initial state and spread the caption rules across two places.

Order matters. The helper unboxes isEnabled the same way itemSelected does, so the first caption update and the listener registration have to come after isEnabled and isSelected are set. Otherwise the first read might see an unset value. Because the helper always reads the current values of both flags, the caption ends up correct however the listeners fire during setup.

Here are two examples. With no device, the item was disabled and read the start text before; now it reads the disconnected text. With a connected silent device, the item is enabled and shows the start text. The automatic beep then selects it and the caption switches to the stop text, just as it did before. If that device later disconnects, isEnabled turns false and the caption switches to the disconnected text. It used to stay on the stop text. A test should pin the disconnected caption for a disabled item and the start or stop caption after connecting.

@@ -153,21 +153,23 @@
         DeviceFunctionModel beepFunction = new DeviceFunctionModel();
         beepFunction.description.set(localize(R.string.function_smile_beep_description));
         beepFunction.icon.set(context.getDrawable(R.drawable.ic_radar));
-        // The listener below keeps the caption in step with later changes: stop text while
-        // selected, start text otherwise.
-        beepFunction.caption.set(localize(beepFunction.isSelected.get() ? R.string.function_smile_beep_stop : R.string.function_smile_beep_start));
-
-        beepFunction.isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                beepFunction.caption.set(localize(beepFunction.isSelected.get() ? R.string.function_smile_beep_stop : R.string.function_smile_beep_start));
-            }
-        });
-
         beepFunction.isEnabled.set(devicePair.device.get() != null);
         // Enablement mirrors whether a device is connected, and selection mirrors the device's
         // beeping flag; the cast requires the connected device to implement BeepFunction.
         beepFunction.isSelected.set(devicePair.device.get() != null && ((BeepFunction)devicePair.device.get()).isBeeping().get());
+
+        // The listener below keeps the caption in step with later changes: disconnected text
+        // while no device is connected, stop text while selected, start text otherwise.
+        updateBeepCaption(beepFunction);
+
+        Observable.OnPropertyChangedCallback captionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateBeepCaption(beepFunction);
+            }
+        };
+        beepFunction.isSelected.addOnPropertyChangedCallback(captionCallback);
+        beepFunction.isEnabled.addOnPropertyChangedCallback(captionCallback);
 
         BeepFunction device = (BeepFunction)devicePair.device.get();
         if (device != null) {
@@ -215,6 +217,14 @@
         return beepFunction;
     }
 
+    private void updateBeepCaption(DeviceFunctionModel beepFunction) {
+        if (!beepFunction.isEnabled.get()) {
+            beepFunction.caption.set(localize(R.string.connection_status_disconnected));
+        } else {
+            beepFunction.caption.set(localize(beepFunction.isSelected.get() ? R.string.function_smile_beep_stop : R.string.function_smile_beep_start));
+        }
+    }
+
     // Device Function Items Callback
 
     @Override
